Panning or zooming the sites map does more work than it needs to on every camera change, and it gets worse as more sites are in view. Each move reads the map's visible region several times to get the same two corners. It also reconciles the drawn markers against the sites from the database with nested scans whose cost grows with markers times sites. A marker tap scans every visible site again to find the one tapped. The map should follow the user's finger smoothly when many sites are on screen. Markers, selection and the info window must behave exactly as they do now.

Every camera move goes through onCameraChange, which stores the view and calls loadData. loadData asks getCorner for TOP_RIGHT and BOT_LEFT. Each getCorner call walks map.getProjection().getVisibleRegion().latLngBounds again. loadData then calls addSitesOnMap, which asks for the same two corners once more. So a single camera change queries the projection four times for one unchanged rectangle. On an OSM map view this callback can fire many times during a fling, so the repetition adds up in the path that matters most for responsiveness.

The larger cost is in addSitesOnMap. It copies every site's database id into a List<Long>. It then loops over markerList and calls list.contains for each key, which is a linear scan with boxed Long comparisons. It collects the stale ids into a second list and looks each of them up again with markerList.get before deleting it. With n markers and m sites that is n·m comparisons on every move. With 200 markers and 200 sites in view, that comes to about 40,000 equals calls before a single marker is added. The marker click handler adds a third linear pass: it walks siteList until getDbId matches the selected id.

I want each camera change to read the visible bounds once and hand the corners down. I also want the site lookup to be keyed by database id instead of scanned. The file already uses LongSparseArray for markerList, keyed by the same database ids. Indexing the current sites in a LongSparseArray<BloodSite> therefore fits the existing style and needs no new import. Membership becomes a binary search through indexOfKey. The marker click handler can use the same structure directly with get, so the displayed-sites field changes from a list to this index. I name it displayedSites because siteList would no longer describe it. It is private, so nothing outside depends on it.

For the bounds, I split getCorner. A new getVisibleBounds returns the projection's latLngBounds, or null when there is no map. getCorner(LatLngBounds, CORNER) does the corner selection and keeps the rule that any other value maps to the north-west corner. It also returns (0, 0) for null bounds, which matches today's behaviour with no map. The existing getCorner(CORNER) stays and delegates, so the single-corner form keeps working.

loadData reads the bounds once and derives both corners. It passes those to loadFromNet and to a new addSitesOnMap(LatLng, LatLng). The camera cannot move between those two calls inside the same callback, so drawing from the corners already computed is identical to recomputing them. The no-argument addSitesOnMap stays because the network listener calls it when a result arrives. At that moment the camera may have moved since the request, so it must read the bounds at that time, as it does today. It now does so with one projection lookup instead of two.

I considered skipping the network request when the bounds have not changed, or debouncing camera events. Both would change when NetworkManager is asked for data and what gets saved to the database, so they go beyond a pure speed-up. Caching the marker bitmaps from BitmapDescriptorFactory would also help, but it touches marker appearance across map instances and is a separate concern. The marker click still uses markerList.indexOfValue, a linear identity scan. That is only one pass per tap and is not on the camera path, so I leave it alone.

For removals, I walk markerList from size() - 1 down to 0. When a key is absent from the site index, I remove its marker through valueAt(j) and drop the entry with removeAt(j). Walking backwards matters. LongSparseArray compacts lazily, and keyAt triggers that compaction, which shifts only entries after the removed index. The indexes still to visit lie below j, so they stay valid. This also removes the temporary removeIdList and the second markerList.get lookup for each stale id.

Take the example the comment already gives: markers for ids 1, 2, 3 and sites 2, 3, 4 in view. The old code builds the list [2, 3, 4] and finds 1 missing with a full scan. Confirming 2 and 3 takes further scans, then marker 1 is removed and marker 4 is added. The new code indexes {2, 3, 4} and visits keys 3, 2, 1 with a binary search each. It removes marker 1 in place, then adds marker 4 in the unchanged add loop. The end result is the same: markers 2, 3 and 4. Tapping marker 4 then resolves site 4 with displayedSites.get(4) instead of walking the list.

Duplicate ids need one decision. If the database ever returned two sites with the same id, the add loop would draw a marker for the first and skip the second, since indexOfKey would already find it. The old click search would also have found the first. So when building the index I only put an id that is not yet present, and the first site with a given id is kept. A plain put would silently keep the last one and could show details that do not match the drawn marker.

The click handler keeps its contract. The user's marker returns false, and a marker missing from markerList returns false. When the id is not among the displayed sites, get returns null and the existing null check returns false. Before the first addSitesOnMap call there are no site markers to tap, so displayedSites being null at that point is not reachable through the handler, just as siteList was not. The getCorner results for a null map stay (0, 0). That means a network result arriving after onDestroyView still queries the database with the same degenerate bounds as before.

Several comments have to follow the change. The field comment no longer talks about searching, and the click handler comment now describes a keyed lookup. The example comment in addSitesOnMap explains the backward walk. The loadData comment says the bounds are read once and shared. Nothing visible to callers changes. newInstance, setPostCodeUpdateListener and the PostCodeUpdateListener interface are untouched, so the activity that builds the fragment is unaffected.

A test should pin down reconciliation with a fake database result. Start with markers 1, 2, 3 and sites 2, 3, 4, and expect exactly markers 2, 3, 4 to remain, with marker 1's remove() called once. A second case should remove several adjacent markers in one pass, for example markers 1 to 5 against sites 5 and 6, to cover the backward removal. A click test should confirm that tapping a site marker fills the title from the matching BloodSite. Tapping after that site has left the bounds should return false. Finally, one camera change should query the projection only once.

@@ -95,10 +95,10 @@
      */
     private Marker userCenter;
     /**
-     * Sites inside the visible bounds as of the last addSitesOnMap call; the marker click handler
-     * searches it by database id.
-     */
-    private List<BloodSite> siteList;
+     * Sites inside the visible bounds as of the last addSitesOnMap call, keyed by database id; the
+     * marker click handler looks the tapped site up in it directly.
+     */
+    private LongSparseArray<BloodSite> displayedSites;
     private Country country;
     private Map<Country, LatLng> countryMap;
     private Geocoder coder;
@@ -490,14 +490,8 @@
 
                 long selectedSiteId = markerList.keyAt(index);
                 selectedSite = selectedSiteId;
-                BloodSite siteToDisplay = null;
-                // Linear search of the drawn sites by database id; no match returns false.
-                for (BloodSite site : siteList) {
-                    if (site.getDbId() == selectedSiteId) {
-                        siteToDisplay = site;
-                        break;
-                    }
-                }
+                // Keyed lookup of the drawn sites by database id; no match returns false.
+                BloodSite siteToDisplay = displayedSites.get(selectedSiteId);
 
                 if (siteToDisplay == null) {
                     return false;
@@ -533,13 +527,29 @@
     }
 
     /**
+     * Visible bounds of the map, read once so that callers needing several corners share a single
+     * projection lookup; null with no map.
+     */
+    private LatLngBounds getVisibleBounds() {
+        if (this.map == null)
+            return null;
+        return this.map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
      * Returns (0, 0) with no map. BOT_RIGHT pairs the south latitude with the east longitude.
      */
     private LatLng getCorner(CORNER corner) {
-        if (this.map == null)
+        return getCorner(getVisibleBounds(), corner);
+    }
+
+    /**
+     * Same as getCorner(CORNER) on bounds already read; null bounds give (0, 0).
+     */
+    private LatLng getCorner(LatLngBounds latLngBounds, CORNER corner) {
+        if (latLngBounds == null)
             return new LatLng(0, 0);
 
-        LatLngBounds latLngBounds = this.map.getProjection().getVisibleRegion().latLngBounds;
         if (corner == CORNER.TOP_RIGHT)
             return latLngBounds.northeast;
         else if (corner == CORNER.BOT_LEFT)
@@ -603,15 +613,17 @@
 
     /**
      * Starts a network load for the visible bounds and draws what the database already holds at
-     * once; the network result redraws again through listener.
+     * once; the network result redraws again through listener. The bounds are read once and
+     * shared by both.
      */
     private void loadData() {
-        LatLng topRightLatLng = this.getCorner(CORNER.TOP_RIGHT);
-        LatLng botLeftLatLng = this.getCorner(CORNER.BOT_LEFT);
+        LatLngBounds bounds = this.getVisibleBounds();
+        LatLng topRightLatLng = this.getCorner(bounds, CORNER.TOP_RIGHT);
+        LatLng botLeftLatLng = this.getCorner(bounds, CORNER.BOT_LEFT);
         NetworkManager m = NetworkManager.getInstance(listener, getActivity());
 
         m.loadFromNet(country, topRightLatLng, botLeftLatLng);
-        this.addSitesOnMap();
+        this.addSitesOnMap(topRightLatLng, botLeftLatLng);
     }
 
     /**
@@ -620,27 +632,36 @@
      * onMapReady.
      */
     private void addSitesOnMap() {
-        LatLng topRightLatLng = this.getCorner(CORNER.TOP_RIGHT);
-        LatLng botLeftLatLng = this.getCorner(CORNER.BOT_LEFT);
-        siteList = Database.getInstance(getActivity()).getBloodSites(topRightLatLng, botLeftLatLng);
-
-        List<Long> list = new ArrayList<>();
-        for (BloodSite site : siteList)
-            list.add(site.getDbId());
-
-        List<Long> removeIdList = new ArrayList<>();
+        LatLngBounds bounds = this.getVisibleBounds();
+        this.addSitesOnMap(this.getCorner(bounds, CORNER.TOP_RIGHT), this.getCorner(bounds, CORNER.BOT_LEFT));
+    }
+
+    /**
+     * Same as addSitesOnMap() for corners the caller has already read from the visible bounds.
+     */
+    private void addSitesOnMap(LatLng topRightLatLng, LatLng botLeftLatLng) {
+        List<BloodSite> sites = Database.getInstance(getActivity()).getBloodSites(topRightLatLng, botLeftLatLng);
+
+        // Indexed by database id, so each membership test below and each marker click is a binary
+        // search rather than a scan of every site.
+        LongSparseArray<BloodSite> sitesById = new LongSparseArray<>(sites.size());
+        for (BloodSite site : sites) {
+            // The first site with a given id is kept, matching the marker drawn for it below.
+            if (sitesById.indexOfKey(site.getDbId()) < 0)
+                sitesById.put(site.getDbId(), site);
+        }
+        displayedSites = sitesById;
+
         // Example: markers for ids 1, 2, 3 and sites 2, 3, 4 in view remove marker 1, keep 2 and
-        // 3, and add 4.
-        for (int j = 0; j < markerList.size(); j++) {
-            if (!list.contains(markerList.keyAt(j)))
-                removeIdList.add(markerList.keyAt(j));
-        }
-        for (Long id : removeIdList) {
-            markerList.get(id).remove();
-            markerList.delete(id);
-        }
-
-        for (BloodSite b : this.siteList) {
+        // 3, and add 4. Walked backwards so removeAt leaves the indexes still to visit in place.
+        for (int j = markerList.size() - 1; j >= 0; j--) {
+            if (sitesById.indexOfKey(markerList.keyAt(j)) < 0) {
+                markerList.valueAt(j).remove();
+                markerList.removeAt(j);
+            }
+        }
+
+        for (BloodSite b : sites) {
             if (markerList.indexOfKey(b.getDbId()) >= 0)
                 continue;
 
